Deleting the trips of several cars at once does nothing today: `deleteByCollectionId` accepts a list of ids, returns false and leaves every row in place. It should remove all trips of the cars whose ids are given, the same cars `getByCollectionId` would read, along with the `CarTripInfo` rows of those trips. It must be all or nothing, and a failure should surface as `SoldetiaRealmException`, as for a single trip. Return true when at least one trip was deleted, false otherwise, including for an empty list. Single-trip deletion keeps its results, so no trip data is orphaned.

`deleteByCollectionId` overrides a contract method and declares `SoldetiaRealmException`, but its whole body is `return false`. A caller that asks for a bulk removal gets an answer that looks like "nothing matched", whatever the database holds. That is worse than an exception, because nothing separates an unimplemented operation from a legitimate miss. The trips and their info rows simply stay stored.

The first thing to settle is what the ids identify. The single `delete` takes a trip id, since it queries `CarTrip` by the `id` field. `getByCollectionId`, the method whose name matches exactly, compares its list with `carId`. I take the matching name as the stronger evidence and treat the list as car ids. The contract itself probably does not spell this out, so I still have to check that whoever calls the bulk delete passes car ids. If someone passes trip ids instead, the query most likely matches nothing and the answer stays false, which is a safe way to be wrong.

Because the two methods have to agree on that meaning, I don't want the `carId` query written twice. I move it into a small private `findByCarIds` that both use. `getByCollectionId` runs the same query with the same array conversion, so its result does not change, and it gains a comment saying which kind of id it expects. `delete` gets a similar remark, since its id is of the other kind.

The simplest implementation would loop over the trips and call `delete` for each. I reject that because each call there opens and commits its own transaction. If the third trip of five fails, two are gone and three remain, and the caller only sees an exception. The point of a bulk operation is that it happens entirely or not at all, so there has to be one transaction around everything.

Inside that transaction, each trip needs its info rows removed, matched by `tripId`. `delete` already does this for one id, so I pull that step into `deleteInfoRows` and let both paths use it. I could instead gather all trip ids and run a single `in` query on `CarTripInfo`, but a few cars with long histories could make that a very long condition. One equality query per trip is plain and predictable, and it is exactly the rule the single delete follows.

To run those queries I need the id of each trip found, and here I only have the managed object. `CarTrip` probably has a getter for it, but I would be guessing its name. Realm's `DynamicRealmObject` can wrap a managed object and read a field by name, so `getString("id")` gives me the value using the same field name `delete` already queries with a string. That costs one import and keeps the field naming consistent with the queries here.

Order matters in the bulk path. Once a trip is deleted, its managed object is invalid and its id can no longer be read. So I walk over the trips first, removing info rows as I go, and only then call `deleteAllFromRealm` on the trip results. The loop touches only `CarTripInfo`, so the set of trips being iterated is not altered under it. In `delete` the info rows now also go before the trip, but both still land in the same commit, so nobody outside sees a difference.

I run the trip query after `beginTransaction` rather than before it. Beginning a write moves the Realm to its latest version and keeps other writers out, so the trips I find are the ones that exist at that moment. If none match, I cancel the empty transaction and return false, which keeps the meaning `delete` gives to false: nothing was there to remove. For `delete`, the info query moves inside the transaction too, while the early return for an unknown trip stays ahead of it.

An empty list deserves its own early exit. It names no car, and some Realm versions reject an `in` condition with no values, so letting it through could turn a harmless request into an exception. A null list gets false today, and I keep that answer rather than let it start failing. A car id listed twice does no harm, since the condition still selects each trip once.

Failure handling is already right in `delete`: it cancels the transaction if one is open and wraps the cause with its message in `SoldetiaRealmException`. The bulk path needs precisely the same thing, so I put it in `rollBack`, which returns the exception and leaves the `throw` in the catch block. That way the compiler still sees that the catch never falls through. The `finally` that closes the Realm remains in each method, following the habit here.

To make it concrete, say car `c1` has trips `t1` and `t2`, `t1` with three info rows and `t2` with one, and car `c2` has no trips. Today `deleteByCollectionId` with `c1` and `c2` returns false, and both trips and all four info rows survive. With the new body the query finds `t1` and `t2`, the loop removes three rows and then one, both trips go, the commit happens once, and the answer is true. Calling it again finds no trips, cancels, and returns false. With only `c2` it is false from the start.

For `delete("t1")` on the same data, the present code removes the trip and its three info rows and returns true, and the new code does the same. The null check on the info results disappears with the extraction, because `findAll` returns an empty result rather than null, and deleting from an empty result is harmless. `RepositoryFactory` creates the repository with a no-argument constructor, and nothing about that changes.

A test should pin down that trips and info rows of the listed cars go while those of an unlisted car stay, that true and false follow whether a trip was found, and that an empty list returns false without throwing. The rollback is worth a case too: a failure partway should leave every trip and info row in place and arrive as `SoldetiaRealmException`. I would also keep a check that a single delete spares the info rows of other trips, since it now shares its removal step with the bulk path.

@@ -1,12 +1,14 @@
 /*
  * Reads and deletes CarTrip rows in the default Realm, keyed by car id and trip number, where the
  * number sets trip order. Reads return detached copies: all trips of a car in ascending number,
- * the trips of several cars, the highest-numbered trip, or one trip by number. Deleting a trip
- * also removes its CarTripInfo rows in the same transaction, and on failure rolls back and
- * rethrows as SoldetiaRealmException.
+ * the trips of several cars, the highest-numbered trip, or one trip by number. Trips are deleted
+ * singly by trip id, or all together for several cars. Either way the CarTripInfo rows of a
+ * deleted trip go in the same transaction, and a failure rolls back and is rethrown as
+ * SoldetiaRealmException.
  */
 package ir.soldetia.soldetiaBT.database.repository;
 
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -37,12 +39,13 @@
         }
     }
 
+    /**
+     * The ids are car ids, not trip ids.
+     */
     public List<CarTrip> getByCollectionId(List<String> ids) {
         Realm realm = Realm.getDefaultInstance();
         try {
-           RealmResults<CarTrip> carTripRealmResults = realm.where(CarTrip.class).
-                    in("carId", ids.toArray(new String[]{})).
-                    findAll();
+            RealmResults<CarTrip> carTripRealmResults = findByCarIds(realm, ids);
 
             if (carTripRealmResults == null) {
                 return null;
@@ -100,6 +103,9 @@
         }
     }
 
+    /**
+     * The id is a trip id. Returns false when there is no such trip.
+     */
     public Boolean delete(String id) throws SoldetiaRealmException {
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -107,22 +113,15 @@
             if (carTrip == null) {
                 return false;
             }
-            // Info rows are matched by tripId equal to the trip id and removed with the trip in
-            // one commit, so none of them outlive the trip.
-            RealmResults<CarTripInfo> realmResults = realm.where(CarTripInfo.class).equalTo("tripId", id).findAll();
-
+            // Info rows are removed with the trip in one commit, so none of them outlive the trip.
             realm.beginTransaction();
+            deleteInfoRows(realm, id);
             carTrip.deleteFromRealm();
-            if (realmResults != null){
-                realmResults.deleteAllFromRealm();
-            }
             realm.commitTransaction();
 
             return true;
         } catch (Exception ex) {
-            // Rolls back only when the failure happened after beginTransaction.
-            if (realm.isInTransaction()) { realm.cancelTransaction(); }
-            throw new SoldetiaRealmException(ex.getMessage(), ex);
+            throw rollBack(realm, ex);
         }
         finally {
             if (!realm.isClosed()) {
@@ -132,8 +131,62 @@
     }
 
 
+    /**
+     * Deletes every trip of the given cars, with the info rows of those trips, in one transaction.
+     * The ids are car ids, as in getByCollectionId. Returns false when no trip was found.
+     */
     @Override
     public boolean deleteByCollectionId(List<String> ids) throws SoldetiaRealmException {
-        return false;
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Queried inside the transaction, so the trips found are the latest stored ones.
+            realm.beginTransaction();
+            RealmResults<CarTrip> carTrips = findByCarIds(realm, ids);
+            if (carTrips.isEmpty()) {
+                realm.cancelTransaction();
+                return false;
+            }
+
+            // Info rows go first: a trip's id can only be read while the trip still exists.
+            for (CarTrip carTrip : carTrips) {
+                deleteInfoRows(realm, new DynamicRealmObject(carTrip).getString("id"));
+            }
+            carTrips.deleteAllFromRealm();
+            realm.commitTransaction();
+
+            return true;
+        } catch (Exception ex) {
+            throw rollBack(realm, ex);
+        } finally {
+            if (!realm.isClosed()) {
+                realm.close();
+            }
+        }
+    }
+
+    private RealmResults<CarTrip> findByCarIds(Realm realm, List<String> carIds) {
+        return realm.where(CarTrip.class).
+                in("carId", carIds.toArray(new String[]{})).
+                findAll();
+    }
+
+    /**
+     * Info rows are matched by tripId equal to the trip id. Must be called in a transaction.
+     */
+    private void deleteInfoRows(Realm realm, String tripId) {
+        realm.where(CarTripInfo.class).
+                equalTo("tripId", tripId).
+                findAll().
+                deleteAllFromRealm();
+    }
+
+    private SoldetiaRealmException rollBack(Realm realm, Exception ex) {
+        // Rolls back only when the failure happened after beginTransaction.
+        if (realm.isInTransaction()) { realm.cancelTransaction(); }
+        return new SoldetiaRealmException(ex.getMessage(), ex);
     }
 }
